On the resource detail page, the wording and icon for each product type are spread over four separate type switches: provider sentence, introduction label, introduction icon and section title. Adding or rewording a type means finding every one of them, and a missed one silently gives an empty text or an invalid icon. Looking up the icon also sends the detail analytics event, so a display lookup has a hidden effect. Keep everything a type shows on this page in one place, and make the analytics reporting an explicit step. Displayed texts, icons and reported events must stay the same.

I start from what the page needs for one product type: a prefix for the sentence naming the provider, a label and an icon for the introduction row, and a title that appears either over the product list or as the heading of the free layout. Today each of these comes from its own method, createProviderDesByProductType, createTextByProductType, createDrawableByProductType and createTitleByProductType, and each one switches over the same seven constants from TYPE_HOTEL to TYPE_SHUTTLE.

The trouble is that the four switches have to agree, and nothing makes them. If an eighth type gets a label but is forgotten in the icon switch, the default case returns -1 and handleDataChange passes that to setImageResource. If it is forgotten in the provider switch, the sentence begins directly with the supplier name. Neither case fails to compile, so the only sign is an odd-looking page. To see what a souvenir shows, a reader has to collect four fragments.

The second weakness is in createDrawableByProductType. Its name and its comment promise an icon, yet six of its seven cases also call UmengUtils.event. Anyone who calls it a second time, say to reuse the icon elsewhere on the page, doubles the detail event without noticing. A lookup should be safe to repeat, so the reporting has to become something handleDataChange does visibly.

The third is smaller but related. createTitleByProductType takes a type, yet in the sport case it also reads resourceDetail to choose between 景点门票 and 免费景点. The caller in the free layout already sits inside a branch where isFree is 1, and the product list caller sits in the else branch, so the condition is evaluated again although both callers know the answer.

I want one record per type, which I call TypePresentation, holding the provider prefix, the introduction label, the introduction icon, the product list title and the free title. A static table keyed by ProductType holds the seven records. handleDataChange looks the record up once, before the isFree branch, and then reads plain fields from it. Adding a type becomes one entry whose constructor demands every value, so a forgotten label is a compile error instead of an empty string.

The obvious alternative is to put these values on ProductType itself. I decide against it because that type is probably used by other pages too, and texts like 该酒店由 belong to this page's layout. Another option is a single switch that builds the record. It would work, but a table reads more directly as data and does not create an object on every render. EnumMap fits because the constants are already used as unqualified case labels, which means ProductType is an enum.

I leave the analytics constants out of the record. To store them in a field I need their declared type, and these lines only show them being handed to UmengUtils.event, so I would be guessing. A small switch in reportDetailView keeps the calls exactly as they are written now and gives the side effect an honest name. Rendezvous sends nothing today, so it simply has no case there and falls into the default.

The free title deserves care. Only sport has a distinct one; the other six types use the same text in both layouts. I therefore give TypePresentation a short constructor that uses the list title for both, and a longer one that sport uses to name 免费景点 separately. That keeps the exception visible in the table and saves repeating six strings.

Take a hotel with isFree 0 and a supplier named S, with a mobile number set. Under the present lines the label is 酒店介绍, the icon is resource_detail_hotel_introduction, the sentence is 该酒店由S提供, the list title is 酒店房间, and EVENT_DETAIL_HOTEL is sent once as the icon is fetched. Under the new lines the same four values come out of the hotel record, and the same event is sent once by reportDetailView immediately after the icon is set.

Take a sport resource next. With isFree 1, the present method first assigns 景点门票 and then overwrites it with 免费景点; the new code reads freeTitle and gets 免费景点 straight away. With isFree 0 the page needs the list title, and both versions give 景点门票. The free branch sends no detail event today, because it never asks for the icon, and I keep it that way by calling reportDetailView only in the normal layout.

For a type without an entry I keep today's fallback: DEFAULT_PRESENTATION carries empty texts and -1 for the icon, matching the initial values in the old methods. The provider sentence is still built by appending %s提供 to the prefix, so S提供 remains the result there. One corner differs: if ProductType.valueOf returns null for an unknown number, the old switches throw, while the table lookup yields the default record. The reporting switch would still throw in the normal layout, so only the free layout becomes more forgiving. Whether null can come back at all still has to be checked in ProductType.

I do not move the open-time and address visibility into the table. Those rules concern which groups appear and not what they say, and folding them in risks touching a group the present code leaves alone for some type. Keeping the scope to wording and icon makes the result easy to compare with what is there now.

Several comments have to follow. The class header credits the switch helpers, the comment on resourceDetail says the product-type helpers read it directly, and the remarks in handleDataChange mention the default case and the second isFree check. Callers are unaffected: the search fragment and SkipUtils only build an Intent for this activity, and neither the class name nor the launch extra changes.

A test should pin the table against the current wording: for each of the seven types, the four displayed values, plus 免费景点 against 景点门票 for sport. A second check is worth having on reporting, namely that rendering a normal resource sends exactly one detail event for the six types that have one and none for rendezvous, and that a free resource sends none.

@@ -4,7 +4,7 @@
  * resourceDetail and calls handleDataChange. handleDataChange fills the header and chooses either
  * a free layout with an HTML description or a normal layout with introduction, seller contact,
  * product list and evaluations. The product type drives titles, provider text and icons through
- * the switch helpers. Click handlers read resourceDetail, and onCollapsing and collect share
+ * TYPE_PRESENTATIONS. Click handlers read resourceDetail, and onCollapsing and collect share
  * mCoefficient so the title-bar icons track the header's collapse state.
  */
 package com.quarono.client.activity.home;
@@ -61,14 +61,53 @@
 import com.quarono.lib.apicontrol.RetrofitApi;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FunWayResourceDetailActivity extends CollapsingActivity {
+    /**
+     * Used for a product type without an entry in TYPE_PRESENTATIONS: empty texts and -1 as the
+     * drawable id.
+     */
+    private static final TypePresentation DEFAULT_PRESENTATION = new TypePresentation("", "", -1, "");
+    /**
+     * Everything this page words or draws differently per product type. A new type needs one entry
+     * here, and a case in reportDetailView if its detail view is to be counted.
+     */
+    private static final Map<ProductType, TypePresentation> TYPE_PRESENTATIONS = new EnumMap<>(ProductType.class);
+
+    static {
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_HOTEL, new TypePresentation(
+                "该酒店由", "酒店介绍",
+                R.drawable.resource_detail_hotel_introduction, "酒店房间"));
+        // Sport is the only type whose free layout has a title of its own.
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_SPORT, new TypePresentation(
+                "该景区门票由", "景点特色",
+                R.drawable.resource_detail_science_sport_introduction, "景点门票", "免费景点"));
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_FOOD, new TypePresentation(
+                "该美食由", "美食介绍",
+                R.drawable.resource_detail_food_introduction, "美食套餐"));
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_ACTIVITY, new TypePresentation(
+                "该活动由", "活动特色",
+                R.drawable.resource_detail_activity_introduction, "娱乐套餐"));
+        // Rendezvous and shuttle share one drawable.
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_RENDEZVOUS, new TypePresentation(
+                "该集合点由", "集合点介绍",
+                R.drawable.resource_detail_shuttle_introduction, "集合点"));
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_SOUVENIR, new TypePresentation(
+                "该伴手礼由", "产品特色",
+                R.drawable.resource_detail_sounevir_introduction, "伴手礼套餐"));
+        TYPE_PRESENTATIONS.put(ProductType.TYPE_SHUTTLE, new TypePresentation(
+                "该接驳车由", "产品说明",
+                R.drawable.resource_detail_shuttle_introduction, "接驳车套餐"));
+    }
+
     @Bind(R.id.iv_product_image)
     ImageView ivProductImage;
     @Bind(R.id.tv_product_name)
@@ -178,7 +217,7 @@
     private long resourceId;
     /**
      * Null until the first successful getData. handleCollectAndShareIcon checks for null, while
-     * the click handlers and the product-type helpers read it directly.
+     * the click handlers and handleDataChange read it directly.
      */
     private FunWayResourceDetail resourceDetail;
 
@@ -301,10 +340,10 @@
         // An isFree value of 1 selects the free layout: open time, a type-based title and the HTML
         // description, with the introduction and normal-product groups hidden. The contact,
         // product list and evaluation views are not filled in this branch.
+        TypePresentation presentation = presentationOf(resourceDetail.getType());
         if (resourceDetail.getIsFree() == 1) {
-            // For a sport type this title becomes the free variant, because
-            // createTitleByProductType checks isFree again.
-            tvFreeResource.setText(createTitleByProductType(resourceDetail.getType()));
+            // Only sport has a separate free title; the other types repeat their list title.
+            tvFreeResource.setText(presentation.freeTitle);
             groupProductOpenTime.setVisibility(View.VISIBLE);
             tvProductOpenTime.setText(String.format(Locale.CHINESE, "开放时间    %s", resourceDetail.getOpenTime()));
             groupFreeResource.setVisibility(View.VISIBLE);
@@ -330,15 +369,17 @@
                 }
             }
             // Both the label and the icon of the introduction row come from the product type. A
-            // type reaching the default case gives an empty label and -1 as the drawable id.
-            tvProductIntroduction.setText(createTextByProductType(resourceDetail.getType()));
-            ivProductIntroductionFlagImg.setImageResource(createDrawableByProductType(resourceDetail.getType()));
+            // type without a table entry gives an empty label and -1 as the drawable id.
+            tvProductIntroduction.setText(presentation.introductionLabel);
+            ivProductIntroductionFlagImg.setImageResource(presentation.introductionIcon);
+            // Only the normal layout counts as a detail view; the free layout reports nothing.
+            reportDetailView(resourceDetail.getType());
             if (!TextUtils.isEmpty(resourceDetail.getSupplierName()) && !TextUtils.isEmpty(resourceDetail.getSupplierMobile())) {
                 groupProductContact.setVisibility(View.VISIBLE);
                 // The provider sentence is the type's prefix plus a format suffix. For a hotel
-                // with supplier name S it reads 该酒店由S提供; a type reaching the default case leaves
+                // with supplier name S it reads 该酒店由S提供; a type without a table entry leaves
                 // only S提供.
-                tvProductProvider.setText(String.format(Locale.CHINESE, createProviderDesByProductType(resourceDetail.getType()).concat("%s提供"), resourceDetail.getSupplierName()));
+                tvProductProvider.setText(String.format(Locale.CHINESE, presentation.providerPrefix.concat("%s提供"), resourceDetail.getSupplierName()));
                 tvProductSellerPhoneNumber.setText(resourceDetail.getSupplierMobile());
             } else {
                 groupProductContact.setVisibility(View.GONE);
@@ -348,7 +389,7 @@
             // bound by the inner adapter with the ticket item layout.
             if (resourceDetail.getProducts() != null && !resourceDetail.getProducts().isEmpty()) {
                 groupProductList.setVisibility(View.VISIBLE);
-                tvProductListHeaderTitle.setText(createTitleByProductType(resourceDetail.getType()));
+                tvProductListHeaderTitle.setText(presentation.productListTitle);
                 FunWayResourceProductListAdapter funWayResourceProductListAdapter = new FunWayResourceProductListAdapter(this, resourceDetail.getProducts(), R.layout.item_senic_ticket_new_layout);
                 lvProductList.setAdapter(funWayResourceProductListAdapter);
             } else {
@@ -388,70 +429,12 @@
     }
 
     /**
-     * Returns the sentence prefix naming who provides the item for each product type; the default
-     * case returns an empty string.
-     */
-    private String createProviderDesByProductType(int type) {
-        String providerDes = "";
-        switch (ProductType.valueOf(type)) {
-            case TYPE_HOTEL:
-                providerDes = "该酒店由";
-                break;
-            case TYPE_SPORT:
-                providerDes = "该景区门票由";
-                break;
-            case TYPE_FOOD:
-                providerDes = "该美食由";
-                break;
-            case TYPE_ACTIVITY:
-                providerDes = "该活动由";
-                break;
-            case TYPE_RENDEZVOUS:
-                providerDes = "该集合点由";
-                break;
-            case TYPE_SOUVENIR:
-                providerDes = "该伴手礼由";
-                break;
-            case TYPE_SHUTTLE:
-                providerDes = "该接驳车由";
-                break;
-            default:
-                break;
-        }
-        return providerDes;
-    }
-
-    /**
-     * Returns the label for the introduction row; the default case returns an empty string.
-     */
-    private String createTextByProductType(int type) {
-        String text = "";
-        switch (ProductType.valueOf(type)) {
-            case TYPE_HOTEL:
-                text = "酒店介绍";
-                break;
-            case TYPE_SPORT:
-                text = "景点特色";
-                break;
-            case TYPE_FOOD:
-                text = "美食介绍";
-                break;
-            case TYPE_ACTIVITY:
-                text = "活动特色";
-                break;
-            case TYPE_RENDEZVOUS:
-                text = "集合点介绍";
-                break;
-            case TYPE_SOUVENIR:
-                text = "产品特色";
-                break;
-            case TYPE_SHUTTLE:
-                text = "产品说明";
-                break;
-            default:
-                break;
-        }
-        return text;
+     * Looks up the texts and icon for a product type. It has no side effects, and a type without
+     * a table entry gets DEFAULT_PRESENTATION, so the result is never null.
+     */
+    private static TypePresentation presentationOf(int type) {
+        TypePresentation presentation = TYPE_PRESENTATIONS.get(ProductType.valueOf(type));
+        return presentation != null ? presentation : DEFAULT_PRESENTATION;
     }
 
     /**
@@ -494,83 +477,33 @@
     }
 
     /**
-     * 创建在产品介绍中显示的图标
-     */
-    private int createDrawableByProductType(int type) {
-        // Starts at -1, so a type reaching the default case returns -1. Each listed case except
-        // rendezvous also records a Umeng event, so this call reports a detail view as a side
-        // effect. Rendezvous and shuttle share one drawable.
-        int drawableRes = -1;
+     * Records the Umeng detail event for a product type. Every call sends an event, so it belongs
+     * once in each rendering of the normal layout. Rendezvous has no event and reaches the default
+     * case.
+     */
+    private void reportDetailView(int type) {
         switch (ProductType.valueOf(type)) {
             case TYPE_HOTEL:
-                drawableRes = R.drawable.resource_detail_hotel_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_HOTEL);
                 break;
             case TYPE_SPORT:
-                drawableRes = R.drawable.resource_detail_science_sport_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_SPORT);
                 break;
             case TYPE_FOOD:
-                drawableRes = R.drawable.resource_detail_food_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_FOOD);
                 break;
             case TYPE_ACTIVITY:
-                drawableRes = R.drawable.resource_detail_activity_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_ACTIVITY);
                 break;
-            case TYPE_RENDEZVOUS:
-                drawableRes = R.drawable.resource_detail_shuttle_introduction;
-                break;
             case TYPE_SOUVENIR:
-                drawableRes = R.drawable.resource_detail_sounevir_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_GIFT);
                 break;
             case TYPE_SHUTTLE:
-                drawableRes = R.drawable.resource_detail_shuttle_introduction;
                 UmengUtils.event(this, UmengUtils.CLICK_EVENT.EVENT_DETAIL_CAR);
                 break;
             default:
                 break;
         }
-        return drawableRes;
-    }
-
-    /**
-     * 创建在产品列表中显示的标题
-     */
-    private String createTitleByProductType(int type) {
-        // The sport case switches to the free title when isFree is 1, so this reads resourceDetail
-        // and must not run before it is set.
-        String title = "";
-        switch (ProductType.valueOf(type)) {
-            case TYPE_HOTEL:
-                title = "酒店房间";
-                break;
-            case TYPE_SPORT:
-                title = "景点门票";
-                if (resourceDetail.getIsFree() == 1) {
-                    title = "免费景点";
-                }
-                break;
-            case TYPE_FOOD:
-                title = "美食套餐";
-                break;
-            case TYPE_ACTIVITY:
-                title = "娱乐套餐";
-                break;
-            case TYPE_RENDEZVOUS:
-                title = "集合点";
-                break;
-            case TYPE_SOUVENIR:
-                title = "伴手礼套餐";
-                break;
-            case TYPE_SHUTTLE:
-                title = "接驳车套餐";
-                break;
-            default:
-                break;
-        }
-        return title;
     }
 
     @Override
@@ -768,6 +701,47 @@
     }
 
     /**
+     * The texts and icon this page shows for one product type.
+     */
+    private static class TypePresentation {
+        /**
+         * Start of the sentence naming who provides the item; the supplier name follows it.
+         */
+        final String providerPrefix;
+        /**
+         * Label of the introduction row, also used as the title of the page it opens.
+         */
+        final String introductionLabel;
+        /**
+         * Drawable id shown in the introduction row.
+         */
+        final int introductionIcon;
+        /**
+         * Title above the product list in the normal layout.
+         */
+        final String productListTitle;
+        /**
+         * Title of the free layout.
+         */
+        final String freeTitle;
+
+        /**
+         * For types whose free layout uses the same title as the product list.
+         */
+        TypePresentation(String providerPrefix, String introductionLabel, int introductionIcon, String productListTitle) {
+            this(providerPrefix, introductionLabel, introductionIcon, productListTitle, productListTitle);
+        }
+
+        TypePresentation(String providerPrefix, String introductionLabel, int introductionIcon, String productListTitle, String freeTitle) {
+            this.providerPrefix = providerPrefix;
+            this.introductionLabel = introductionLabel;
+            this.introductionIcon = introductionIcon;
+            this.productListTitle = productListTitle;
+            this.freeTitle = freeTitle;
+        }
+    }
+
+    /**
      * Declared as an inner class so its rows can read sourceId and the activity's context.
      */
     class FunWayResourceProductListAdapter extends BSimpleEAdapter<BaseProductBean> {
